The media post tests follow a video post from the feed to its post screen, but an image post is checked only in the feed. If the post screen lost another member's picture, or opened without the post's text, nothing here would notice. Cover an image post being opened from the feed: its post screen should show both the text and the picture. The video case should also confirm that the post screen carries the text of the post that was tapped. Every existing check stays, and the class description should match what is covered.

The image case today makes a post as another member, signs in, and asserts two things about the feed: a view with the text "Dawn on the water." exists under the feed layout, and so does a view with the id view_post_image_image_view. It ends there. Nobody taps the image post, so the step a member naturally takes next is not exercised for pictures at all.

The video case does tap. It waits for "The river at dusk." in the feed, clicks it, settles on PostViewActivity and goes straight on to the exo_fullscreen control. That shows that a post screen opens and has a player control, but nothing asks whether the screen carries the text of the post that was tapped. A screen with the right player and an empty body would pass.

So there are two gaps with one subject: what the post screen shows after a media post is opened from the feed. I want a new case for the image, and a stronger check on the text that both media kinds go through. I keep the image feed case separate instead of extending it, because a failure in the feed and a failure on the post screen point to different parts of the app, and the test name should say which one broke.

The new case needs an image post, and making one is the longest part of the present image case: it draws a 64 by 48 PNG, lengthens the upload name until it meets a condition, uploads the bytes and then creates the post. Copying that would leave two versions of a subtle loop. I move it into a private method that takes the name and the body, and the feed case calls it with the same name and text as now. The calls it makes, their order and the request body come out the same for that case.

The loop deserves care, because its comment explains why the name is padded: the feed decodes a preview as inline base64, and an address in its place fails to decode only when its base64 characters leave one over. The condition depends on the length of the whole address, so it has to be worked out for each name. Suppose the address for the name ending in dawn has 57 such characters; 57 modulo 4 is 1, and no padding is added. The name ending in harbour is three characters longer, giving 60, remainder 0, so one s is added to reach 61. Hard-coding a padded name would break as soon as the base address changed length, so the loop travels with the method.

Opening the post is the other shared step. The wait, the click and the settle on PostViewActivity move into a second private method, with the same 20000 limit for the wait and the same 1000 and 20000 for the settle. After settling, it also waits up to 20000 for the post's text under the screen's content view, and only then returns the screen. I wait there instead of asserting at once because the post screen probably fetches the post itself, and its text may arrive after the activity has settled.

For the tapped text "The river at dusk.", the present lines go on to the full screen whether or not the post screen contains it. With the new step, a post screen without that text fails at the wait, before the player control is touched. When the text is there, the case continues with the same click on exo_fullscreen and the same final check that the full screen is not finishing, so nothing it asserts today is lost.

For the image, the new case opens "Fog in the harbour." and then looks up view_post_image_image_view on the post screen. Presence alone is a weak check there: a layout can contain the view and keep it hidden for a post without a picture. I therefore also compare its visibility with View.VISIBLE. I leave the feed assertion on presence only, because the feed may hold several posts and the first view with that id need not belong to the one the case made.

The new case uses its own text and upload name. The backend may well be shared by the cases of the class, so reusing "Dawn on the water." could find a post left by the other case, and the tap could then open the wrong one. A distinct text keeps each lookup tied to the post that its own case created, whichever order the cases run in.

One assumption still has to be checked: that PostViewActivity uses the same image view id as the feed. It probably does, since the id is named after the post view and not after the feed, but if the post screen has its own layout for pictures, the lookup must use that id. I do not try to assert the decoded pixels. The address in the preview's place is deliberately one that cannot be decoded as a preview, and image loading under the test runner is likely a poor basis for a pixel comparison.

The class comment says that image posts appear in the feed, which would understate the coverage once one is opened, so it has to mention the post screen for images too. No import is needed: the assertions, View and the activity classes are already in use, and the content view id comes from the platform's own resources, written with its full name so that it does not clash with the app's R.

@@ -36,7 +36,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Image posts, which another member makes, in the feed; a video post shared to the app, on its post screen and full screen. */
+/**
+ * Image posts, which another member makes, in the feed and on their post screen; a video post shared to the app, on its
+ * post screen and full screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class MediaPostsTest extends AgainstBackend {
@@ -48,22 +51,27 @@
 
     @Test
     public void imagePostShowsInTheFeed() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
-        // the feed decodes a media preview as an inline base64 image; an address in its place
-        // fails to decode when its base64 characters leave one over, as this name makes them
-        String name = "community-uploads/uploads/dawn";
-        while ((backend.getBaseUrl() + name + ".png").replaceAll("[^A-Za-z0-9+/]", "").length() % 4 != 1) {
-            name += "s";
-        }
-        call("cora", "PUT", name + ".png", "image/png", png.toByteArray());
-        call("cora", "POST", "api/v1/posts", "application/json",
-                ("{\"post\": {\"body\": \"Dawn on the water.\", \"direct_upload_url\": \"s3://" + name + ".png\"}}").getBytes(StandardCharsets.UTF_8));
+        postImage("community-uploads/uploads/dawn", "Dawn on the water.");
 
         Activity main = signIn(new AppRunner(), "ben");
 
         assertNotNull(AppRunner.withText(main.findViewById(R.id.fragment_feed_zero_state_layout), "Dawn on the water."));
         assertNotNull(main.findViewById(R.id.fragment_feed_zero_state_layout).findViewById(R.id.view_post_image_image_view));
+    }
+
+    @Test
+    public void imagePostOpensOnItsPost() throws Exception {
+        postImage("community-uploads/uploads/harbour", "Fog in the harbour.");
+        AppRunner app = new AppRunner();
+        Activity main = signIn(app, "ben");
+
+        Activity screen = openPost(app, main, "Fog in the harbour.");
+
+        // the picture comes along to the post screen, not only the text
+        View image = screen.findViewById(R.id.view_post_image_image_view);
+        assertNotNull(image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -94,12 +102,34 @@
         assertEquals(media.get("original").getAsString(), media.get("hls").getAsString());
         // the member opens the app: the post screen and the full screen hand the video's address to the player
         main = app.launch(MainActivity.class, 2000, 60000);
-        View feed = main.findViewById(R.id.fragment_feed_zero_state_layout);
-        assertTrue(AppRunner.until(() -> AppRunner.withText(feed, "The river at dusk.") != null, 20000));
-        AppRunner.withText(feed, "The river at dusk.").performClick();
-        Activity screen = app.settle(main, PostViewActivity.class, 1000, 20000);
+        Activity screen = openPost(app, main, "The river at dusk.");
         screen.findViewById(R.id.exo_fullscreen).performClick();
         Activity fullscreen = app.settle(screen, FullscreenMediaActivity.class, 1000, 20000);
         assertFalse(fullscreen.isFinishing());
     }
+
+    /** Another member uploads a picture under the name, lengthened as needed, and posts it with the text. */
+    private void postImage(String name, String body) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
+        // the feed decodes a media preview as an inline base64 image; an address in its place
+        // fails to decode when its base64 characters leave one over, as the longer name makes them
+        while ((backend.getBaseUrl() + name + ".png").replaceAll("[^A-Za-z0-9+/]", "").length() % 4 != 1) {
+            name += "s";
+        }
+        call("cora", "PUT", name + ".png", "image/png", png.toByteArray());
+        call("cora", "POST", "api/v1/posts", "application/json",
+                ("{\"post\": {\"body\": \"" + body + "\", \"direct_upload_url\": \"s3://" + name + ".png\"}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The member taps the post with the text in the feed; its post screen, once it shows that text. */
+    private Activity openPost(AppRunner app, Activity main, String body) throws Exception {
+        View feed = main.findViewById(R.id.fragment_feed_zero_state_layout);
+        assertTrue(AppRunner.until(() -> AppRunner.withText(feed, body) != null, 20000));
+        AppRunner.withText(feed, body).performClick();
+        Activity screen = app.settle(main, PostViewActivity.class, 1000, 20000);
+        View content = screen.findViewById(android.R.id.content);
+        assertTrue(AppRunner.until(() -> AppRunner.withText(content, body) != null, 20000));
+        return screen;
+    }
 }
